The shared test base lets tests switch on stand-ins but never switches them off. A test that calls afternoon() leaves the default time zone changed unless it remembers to put it back. A test that calls pushServer() leaves the server listening, the app's push address pointing at it, and the received list filled. The next test, possibly in another class, inherits all of it. Once each test ends, the base should itself restore the zone and the push address the test began with and stop every push server it started, so tests stay independent whatever order they run in.

The base class already has one piece of per-test hygiene: forgetFileProviderFolders runs before every test and empties the FileProvider folder cache. Nothing undoes what the helpers change during a test, though. afternoon() reads TimeZone.getDefault(), installs a SimpleTimeZone named "afternoon" whose raw offset is (15 - utcHour) * 3600000, and returns the old zone. Putting that zone back is left entirely to the caller. pushServer() starts the stand-in through PushServer.start(0), sets Client.URL_PROPERTY to the loopback address and port of that server, and clears PushServer.received. It returns the server, and stopping it is again up to the caller.

Callers use these helpers in several ways: some keep the result in a local, as in TimeZone zone = afternoon() or HttpServer server = pushServer(), and some assign a field, as in zone = afternoon(). Whether every one of them restores the zone and stops the server on every path is something I would have to check test by test. When an assertion fails halfway through a test body, any restore written at the end of that body never runs. The default zone and system properties live in the JVM, not in the Robolectric sandbox, so the leak probably crosses test-class boundaries too.

Take an example. Suppose it is 09:xx UTC when a test calls afternoon(). The offset becomes (15 - 9) * 3600000 = 21600000, and the default zone is "afternoon" at UTC+6. If the test fails before it restores that zone, every later test formats its dates at UTC+6. Any later test that builds an expected map with dated(Calendar) and compares it with what the app wrote still agrees with itself. But a test that assumes the machine's real zone, or that runs afternoon() itself and compares its returned zone with the original, sees the wrong value. The push server case is similar. A server left running keeps its port and its thread, and Client.URL_PROPERTY still names that port, so a later test that forgets to call pushServer() sends to a live stale server and gets no connection error.

Here is what I want. The base records what it changes the first time it changes it, and an @After method restores it once the test ends. I do not want to rely on each subclass doing it right. JUnit runs a subclass's @After methods before the superclass's, so any restore a test already performs still happens first, and the base's restore then sets the same values again. The return values of afternoon() and pushServer() stay as they are, so every existing caller compiles and gets the same thing.

For the zone, I keep a static zoneBefore that afternoon() fills only when it is still null. A test that calls afternoon() twice gets the "afternoon" zone back from its second call, but the zone the test began with is still the one restored at the end. After restoring, the @After sets zoneBefore back to null, so the next test starts from scratch. If a test restores the zone itself, the base sets it to the same zone again, which changes nothing.

For the push address, what matters is what the property held before the test touched it, not only the fact that it was set. I keep a flag urlSet and a String urlBefore, read through System.getProperty the first time pushServer() runs in a test. In the @After, a null urlBefore means the property was absent, so it is cleared with System.clearProperty. Otherwise the earlier value is put back. With a flag instead of checking urlBefore alone, I can tell "was absent" apart from "never touched", so a test that never calls pushServer() leaves the property exactly as it found it.

For the servers, I keep a static list, since a test may start more than one. pushServer() adds each server right after PushServer.start(0) returns. If the start throws an IOException, nothing is recorded for a server that never existed, and the property is not touched either, because the recording comes after the start. The @After stops each server with stop(0), empties the list, and clears PushServer.received, so a later test never sees messages from an earlier one.

Some tests probably already call server.stop themselves, so stop may run twice on the same server. With a delay of zero, the JDK's server should simply find its socket closed and its dispatcher finished and return. That is probably safe, but I want a test that stops its own server and then ends, to confirm that the second stop does not throw. The alternative would be a handle the tests must use to stop the server, but that would change what pushServer() returns and break every caller that holds an HttpServer.

I also considered a JUnit rule object that subclasses would declare, but that asks every test class to opt in, which is the same weakness as today's manual restore. An @After in the abstract base covers every subclass automatically, and it matches the @Before that already lives there. Static fields fit because afternoon() and pushServer() are static helpers called from field initialisers and static contexts, where there is no instance to hold the state. Field initialisers run before @Before and well before @After, so a server started as a field is still recorded and stopped.

Signing in is outside this change. signIn leaves FirebaseAuth signed in, but signing out would call an API this base does not use yet, and some tests may depend on the signed-in user in ways I have not checked. The FileProvider cache is already handled by the existing @Before.

The order inside the @After matters a little. Servers are stopped first, then the received list is cleared, then the property and the zone are restored. That way nothing the app sends while the servers shut down lands in a list that has already been cleared. The property is restored only after the servers it pointed at are gone.

The comments have to keep up. The class comment says what the tests share, and it should now also say that the base undoes what the helpers switch on. afternoon() and pushServer() each get a sentence saying their change is undone when the test ends. The statements that they set the zone to 15:xx and point the app at the stand-in stay true.

To test this, I would call afternoon() in one test method and check in the next that TimeZone.getDefault() no longer has the ID "afternoon". I would call pushServer() and then check in a later test that Client.URL_PROPERTY holds whatever it held before, usually null, and that the old port refuses connections. I would also check that calling afternoon() twice in one test still restores the original zone and not the "afternoon" zone returned by the second call.

@@ -19,6 +19,7 @@
 import com.google.firebase.database.ValueEventListener;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -38,7 +40,10 @@
 import pushserver.PushServer;
 import qualevik.egyption.openworld.Notification.Client;
 
-/** What the tests share: the app under Robolectric, its stand-in services and the main looper. */
+/**
+ * What the tests share: the app under Robolectric, its stand-in services and the main looper.
+ * What a test switches on through these helpers is switched off again once the test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -46,6 +51,34 @@
     @Before
     public void forgetFileProviderFolders() {
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+    }
+
+    /** The default zone before the test's first afternoon(), or null while the test has not changed it. */
+    private static TimeZone zoneBefore;
+
+    /** The push server stand-ins the test started; each is stopped once the test ends. */
+    private static final List<HttpServer> servers = new ArrayList<>();
+
+    /** Whether the test pointed the app at a push server, and the address the app had before. */
+    private static boolean urlSet;
+    private static String urlBefore;
+
+    /** Puts back the zone and push address the test began with and stops its push servers. */
+    @After
+    public void restoreStandIns() {
+        for (HttpServer server : servers) server.stop(0);
+        servers.clear();
+        PushServer.received.clear();
+        if (urlSet) {
+            if (urlBefore == null) System.clearProperty(Client.URL_PROPERTY);
+            else System.setProperty(Client.URL_PROPERTY, urlBefore);
+            urlSet = false;
+            urlBefore = null;
+        }
+        if (zoneBefore != null) {
+            TimeZone.setDefault(zoneBefore);
+            zoneBefore = null;
+        }
     }
 
     static void idle() {
@@ -82,17 +115,29 @@
         return item;
     }
 
-    /** Sets the zone so that it is 15:xx here, and returns the zone it replaces. */
+    /**
+     * Sets the zone so that it is 15:xx here, and returns the zone it replaces.
+     * The zone the test began with comes back by itself once the test ends.
+     */
     static TimeZone afternoon() {
         TimeZone zone = TimeZone.getDefault();
+        if (zoneBefore == null) zoneBefore = zone;
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         TimeZone.setDefault(new SimpleTimeZone((15 - utcHour) * 3600000, "afternoon"));
         return zone;
     }
 
-    /** Starts the push server stand-in and points the app at it. */
+    /**
+     * Starts the push server stand-in and points the app at it.
+     * The server stops and the app's former address comes back by themselves once the test ends.
+     */
     static HttpServer pushServer() throws IOException {
         HttpServer server = PushServer.start(0);
+        servers.add(server);
+        if (!urlSet) {
+            urlBefore = System.getProperty(Client.URL_PROPERTY);
+            urlSet = true;
+        }
         System.setProperty(Client.URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         PushServer.received.clear();
         return server;
